A web app page whose own document fails to load can still end up counted as shown. If the server answers the document with an HTTP error such as 404 or 500, nothing reports it, and the error page is presented as a good one. A network error is reported, but the page's load state is not marked failed, and failures of the document and of a mere image look alike. The load state should say failed whenever the document itself fails, and subclasses should hear about HTTP errors on it too. Failed subresources should keep being reported without failing the page.

The load state has three values: 0 for loading, 1 for shown and 2 for failed. PageClient drives it from the WebViewClient callbacks. onPageStarted puts it at 0, and onPageFinished moves it to 1 and calls showWebView unless it is already 2. That guard is right, but no callback in PageClient ever sets the state to 2. onReceivedError only forwards to onReceivedWebError, so the guard works only if a subclass calls updateLoadState itself.

The first gap is the network error on the document. WebView calls onPageFinished after a failed navigation as well as after a good one. Suppose the host cannot be resolved and the document fails with code -2. Under the present lines onReceivedWebError gets the page's URL and -2, and loadState is still 0 when that call begins. If the override does not set the state, onPageFinished sees 0, sets 1 and calls showWebView for a page that never loaded.

The second gap is the HTTP error. WebView does not treat a 404 or a 500 as a load error. It reports them through onReceivedHttpError, which PageClient does not override. Take a document answered with 404 Not Found. Today onPageStarted sets 0, the error page is rendered, onPageFinished sets 1, and showWebView runs. The subclass is told that the page has been drawn, and it has no means of knowing that what was drawn is the server's error page.

The third point is that onReceivedError fires for every request of the page, including images, scripts and frames. I cannot simply set the state to 2 there, because one missing icon would then fail a page that is otherwise fine. WebResourceRequest.isForMainFrame draws the line I need: only a failure of the main frame is a failure of the page. Failures of other requests still reach onReceivedWebError as they do now, because an override may rely on them, and they leave loadState alone.

For a main-frame network error I set the state before calling onReceivedWebError. The order matters, because an override can then read loadState to tell a failed page from a failed subresource without a new parameter. It also means that if the override starts another load, the onPageStarted that follows moves the state back to 0 and is not overwritten by a late 2. I put the two calls in a private failPage, since the HTTP case needs the same pair in the same order.

The HTTP case needs more care about timing. The HTTP error is known as soon as the response headers arrive, and I do not want to depend on onPageStarted having run by then. If the error came first and I set 2 at once, onPageStarted would reset the state to 0 and onPageFinished would show the page again. So I keep the failure in httpFailure and settle it in onPageFinished. That gives the same result whichever of the two callbacks comes first. The cost is that the subclass hears of a 404 when the error page finishes and not at the headers, which seems acceptable because showWebView would have come at that same moment.

Keeping a failure for later raises the question of which page it belongs to. If document A is answered with 500 and the user is sent to document B before A finishes, B must not be blamed. The kept failure therefore carries its URL, and onPageFinished uses it only when that URL matches the finished one. onPageStarted also drops a failure that belongs to a different page, so it cannot surface if A is opened again afterwards. onPageFinished clears the field in every case, and onDestroyView clears it too, since a destroyed view has no page left to settle.

The comparison ignores everything from the "#" on. Web apps often keep their route in the fragment, and I do not want to rely on the request URL and the page URL both carrying it. With the fragment cut, a failure for index.html matches a finish for index.html#/home. If the two URLs differ in some other way, the page is treated as shown, which is what happens today. One rare case remains: if a load is interrupted after its 500 and the same URL is started again before any finish, the old failure still matches. I accept that, because telling the two loads apart would need an identity that WebView does not hand out.

I report HTTP errors through the existing onReceivedWebError instead of adding another hook. WebAppFragment already overrides it, so a failed document reaches the code that deals with failures today. The codes cannot be confused: WebViewClient errors are negative, and the fallback is -1, while an HTTP error status is 400 or more. I still have to check that the override makes no assumption about negative codes. The comment on onReceivedWebError should state both ranges.

For the message I use the status and the reason phrase, for example "HTTP 404 Not Found". The reason phrase can be empty, so I trim the result, and a bare 500 then reads "HTTP 500". With the new lines, the 404 example goes as follows. onReceivedHttpError keeps the failure with code 404, and onPageFinished finds loadState at 0 and a matching URL. It then sets 2 with code 404 and calls onReceivedWebError with the same values. showWebView is not called. The -2 example sets 2 at once, and the later onPageFinished returns early.

A missing image behaves differently on purpose. If its request fails with a network error, onReceivedWebError is called with the image's URL, loadState stays at 0, and onPageFinished shows the page. If the image is answered with 404, onReceivedHttpError returns without doing anything, so nothing is reported, just as today. Reporting those as well would send overrides a stream of new calls that nobody needs for this purpose.

If an override already calls updateLoadState with 2, that remains harmless, although the failure is then logged twice. The numeric values must not move, because callers pass and read plain integers, and WebDownloadListener reads STATE_FLAGS. I therefore add private names for 0, 1 and 2 beside STATE_FLAGS and leave that constant as it is. With several places now setting or testing the states, the names read better than bare numbers.

Tests can drive PageClient directly with fake requests. They should pin that a main-frame error gives state 2 before onReceivedWebError runs and that no showWebView follows. They should check a 404 both before and after onPageStarted, and expect one report and state 2 each time. A failed image must leave the page to reach state 1. Finally, a 500 for one page followed by the start and finish of another must show the second page, and a fragment on the finished URL must not hide a failure.

@@ -30,6 +30,15 @@
     companion object {
         /** The load state a page starts in (0, loading; see [loadState]). */
         const val STATE_FLAGS = 0
+
+        /** [loadState] while the page loads. */
+        private const val STATE_LOADING = 0
+
+        /** [loadState] once the page has been drawn. */
+        private const val STATE_SHOWN = 1
+
+        /** [loadState] once the page's own document has failed. */
+        private const val STATE_FAILED = 2
     }
 
     lateinit var webView: WebView
@@ -48,9 +57,16 @@
     /** The offline cache a page uses unless its host keeps its own: off. */
     protected val defaultOfflineCacheConfig = OfflineCacheConfig(false)
 
-    /** The page's state: 0 loading, 1 shown, 2 failed (see [updateLoadState]). */
-    var loadState = 0
+    /**
+     * The page's state: 0 loading, 1 shown, 2 failed (see [updateLoadState]). [PageClient] fails
+     * it when the page's own document fails, by a network error or an HTTP error status, and not
+     * for an image, script or frame of the page.
+     */
+    var loadState = STATE_LOADING
         private set
+
+    /** The HTTP error the page's document was answered with, kept until the page finishes. */
+    private var httpFailure: PageFailure? = null
 
     private val logger get() = AppLog.tag(CommonBizTag.ZWebAppInternal.tag)
 
@@ -67,7 +83,11 @@
     /** The page [url] has been drawn. */
     open fun showWebView(url: String?) {}
 
-    /** Loading [url] failed. */
+    /**
+     * Loading [url] failed: the page's own document ([loadState] is 2 by then), or something the
+     * page loads. [errorCode] is a WebViewClient error, which is negative, or the HTTP status the
+     * document was answered with, which is 400 or more.
+     */
     open fun onReceivedWebError(url: String?, errorCode: Int, message: String?) {}
 
     /** The views over a page of this width to height; 0 fills the screen. */
@@ -85,15 +105,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        httpFailure = null
         if (isWebViewInitialized) {
             webView.stopLoading()
             webView.destroy()
         }
     }
 
+    /** Marks the page failed, then reports it, so that the subclass finds [loadState] up to date. */
+    private fun failPage(failure: PageFailure) {
+        updateLoadState(STATE_FAILED, failure.errorCode, failure.message)
+        onReceivedWebError(failure.url, failure.errorCode, failure.message)
+    }
+
     fun updateLoadState(state: Int, errorCode: Int, message: String?) {
         loadState = state
-        if (state == 2) {
+        if (state == STATE_FAILED) {
             logEvent("loadState", "state" to state, "errorCode" to errorCode, "message" to message)
         }
     }
@@ -120,15 +147,36 @@
 
     fun logFailure(e: Throwable, message: String) = logError(e, message)
 
-    /** Loads the page's requests, and tells the fragment when it is drawn or fails. */
+    /** A failed load: its [url], the WebViewClient error or HTTP status, and the reason. */
+    private class PageFailure(val url: String?, val errorCode: Int, val message: String?) {
+        /** Whether [pageUrl] is the same document, whatever follows the "#" of either. */
+        fun isFor(pageUrl: String?): Boolean =
+            url?.substringBefore('#') == pageUrl?.substringBefore('#')
+    }
+
+    /**
+     * Loads the page's requests, and tells the fragment when it is drawn or fails. A network
+     * error of the document fails the page at once. An HTTP error waits for [onPageFinished], as
+     * it may come before [onPageStarted], which sets the page back to loading.
+     */
     inner class PageClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            updateLoadState(0, 0, null)
+            if (httpFailure?.isFor(url) == false) {
+                httpFailure = null
+            }
+            updateLoadState(STATE_LOADING, 0, null)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (loadState != 2) {
-                updateLoadState(1, 0, null)
+            val failure = httpFailure
+            httpFailure = null
+            if (loadState == STATE_FAILED) {
+                return
+            }
+            if (failure != null && failure.isFor(url)) {
+                failPage(failure)
+            } else {
+                updateLoadState(STATE_SHOWN, 0, null)
                 showWebView(url)
             }
         }
@@ -136,8 +184,27 @@
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
             interceptResource(request?.url?.toString())
 
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request == null || !request.isForMainFrame || errorResponse == null) {
+                return
+            }
+            val status = errorResponse.statusCode
+            val message = "HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trim()
+            httpFailure = PageFailure(request.url.toString(), status, message)
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            onReceivedWebError(request?.url?.toString(), error?.errorCode ?: -1, error?.description?.toString())
+            val failure =
+                PageFailure(request?.url?.toString(), error?.errorCode ?: -1, error?.description?.toString())
+            if (request?.isForMainFrame == true) {
+                failPage(failure)
+            } else {
+                onReceivedWebError(failure.url, failure.errorCode, failure.message)
+            }
         }
     }
 }
